The notification tile asks for notification-listener access through a dialog, but the flow breaks as soon as the user leaves the app. After granting access in system settings and coming back, nothing happens, and the user has to find and tap the tile again. Rotating the screen while the dialog is open drops the dialog. On devices without the listener settings screen, tapping Yes crashes the app. The tile should carry the user through to the notification screen once access is granted, survive recreation, and never crash when the settings screen is missing.

Today the notification tile's click listener calls isNotificationServiceEnabled. If that returns false, it builds a fresh AlertDialog, stores it in enableNotificationListenerAlertDialog and shows it. The dialog's positive button does nothing but startActivity with the ACTION_NOTIFICATION_LISTENER_SETTINGS action. Its own doc comment admits that nothing is re-checked when the user returns. The comment in the click listener makes the same point from the other side: a listener enabled from the settings screen is picked up only the next time the tile is pressed.

The user has just said Yes to "open the notification screen, but first grant access". Coming back to a home screen that acts as if nothing happened is the gap I want to close.

The second weakness is the bare startActivity on the listener settings action. If no activity resolves that intent, which happens on some trimmed-down or older builds, startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so the app goes down from a button meant to help.

The third weakness is recreation. The dialog lives only in a field. On rotation the activity is destroyed while the dialog is still attached to its window. The dialog vanishes from the new instance, and the old one is never dismissed. The same loss hits any "user went to settings" state if the system trims the process while the user is in the listener settings.

My approach is a small piece of state, awaitingListenerGrant. The Yes button sets it just before leaving for settings, and onResume consumes it. onResume is already where this activity re-reads the permissions UtilClass checks, so checking the listener there fits the existing pattern.

I considered polling isNotificationServiceEnabled on every onResume and jumping to Notification_Activity whenever it is true. That would hijack every return to the home screen, including the back press from Notification_Activity itself, and trap the user in a loop. The flag scopes the automatic jump to exactly one return, the one that follows Yes.

Order inside onResume matters. The four-grant check can call open_activity, which starts First_Permission_Activity and finishes this screen. Launching Notification_Activity at the same moment would stack two screens on a finishing activity. So the new resumeNotificationFlow runs only in the branch where all four grants are held, which used to be the empty branch. That branch's comment has to say what it now does. The flag is cleared before the listener check, so a user who comes back without enabling anything is not asked again on every later resume. I deliberately do not re-show the dialog in that case. The user may have looked at the settings screen and decided against it, and a dialog popping up again would be nagging. Tapping the tile still asks, as before.

For the missing settings screen, I wrap the launch in a try on ActivityNotFoundException. The fallback is Settings.ACTION_SETTINGS, which the platform guarantees far more widely, so the user at least lands somewhere they can navigate to notification access. If even that fails, the flag is reset so a later resume does not act on a request that never left the app. This needs an import of android.content.ActivityNotFoundException. The flag is set before the attempts because startActivity returns before the user ever comes back; only the failure path undoes it.

For recreation, I add onSaveInstanceState and store two booleans: the pending flag, and whether the dialog is currently showing. onCreate reads them back when savedInstanceState is non-null. It restores the flag and re-shows the dialog only if it was showing and the listener is still not enabled. The second condition matters because the grant could have changed in between. onDestroy now dismisses a showing dialog before calling super, so the old window is not leaked on rotation. onSaveInstanceState runs before onDestroy in both the old and new lifecycle orderings, so the "was showing" bit is captured before the dismissal.

To keep the tile and the restore path from duplicating dialog code, the click listener calls openNotificationScreen. That method either starts Notification_Activity or calls showNotificationServiceAlertDialog. The show helper still builds a new dialog each time and stores it in the same field, as the old comment described. It also refuses to stack a second dialog if one is already showing, which the restore path could otherwise cause. buildNotificationServiceAlertDialog keeps its public signature, title, message and button texts. Only the positive button's body changes, and the No button stays an empty handler. Its doc comment is rewritten because "nothing is re-checked" would become false.

Here is the main flow with concrete values. Suppose the secure setting enabled_notification_listeners is null and all four UtilClass grants are held. Today, tapping the tile shows the dialog. Yes opens the listener settings, and the user enables this app, so the setting becomes "a.b/.L1:" followed by this app's package and listener class. Back on the home screen, onResume runs the four checks, takes the empty branch, builds and discards the theme list, and the screen stays where it was. Under the new lines the same sequence sets awaitingListenerGrant to true on Yes. On return, onResume takes the all-granted branch, resumeNotificationFlow clears the flag, and isNotificationServiceEnabled now matches the second entry. Notification_Activity starts with MainActivity beneath it, so back returns to the home tiles. On that return the flag is false and nothing further happens.

Now a device where the listener settings action does not resolve. Today Yes throws ActivityNotFoundException out of the dialog click and the process dies. Under the new lines the first startActivity throws, the catch launches the general settings screen, and the flag stays true. When the user returns, the listener is checked once as above.

The class header comment also promises only "a dialog that can open the listener settings instead", so I extend it to describe the automatic continuation and the state kept across recreation.

A test should pin down several things. Returning with the flag set and the listener enabled starts Notification_Activity exactly once. Returning with the flag set and the listener still absent starts nothing and clears the flag. Returning with the flag unset never starts it, even when the listener is enabled. A missing grant among the four sends the user to First_Permission_Activity without also starting Notification_Activity. An unresolvable listener-settings intent falls back instead of throwing. A recreated activity with the dialog-showing bit re-shows the dialog only while the listener is still off. The callers that start MainActivity with intents carrying no extras pass no saved state, so they take the path where the flag starts false, and their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A home screen whose four tiles open the theme categories, the favourites list, the spectrum
  * screen and the notification screen. The notification tile first checks whether this app is among
  * the enabled notification listeners in secure settings. If it is not, the tile shows a dialog
- * that can open the listener settings instead. Each onResume re-reads four grants through
+ * that can open the listener settings instead; when the user comes back from there with access
+ * granted, the notification screen opens without a second tap. The pending request and an open
+ * dialog are kept across recreation. Each onResume re-reads four grants through
  * UtilClass (accessibility, system write, Do Not Disturb and overlay) and, if any is missing,
  * replaces this screen with First_Permission_Activity. onResume also collects the themes of
  * categories 1 to 5 into a local list.
@@ -10,6 +12,7 @@
 package com.example.custom.volumepanel.VolumeControl.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,17 +87,19 @@
         relrive_notification_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on every tap, so a listener enabled from the dialog's settings
-                // screen is picked up the next time the tile is pressed; a new dialog is built and
-                // stored in the field each time one is needed.
-                if (!isNotificationServiceEnabled()) {
-                    enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog();
-                    enableNotificationListenerAlertDialog.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, Notification_Activity.class));
-                }
+                openNotificationScreen();
             }
         });
+
+        // After a rotation, or after the process was trimmed while the user was in the listener
+        // settings, pick up where the notification-access flow stood.
+        if (savedInstanceState != null) {
+            awaitingListenerGrant = savedInstanceState.getBoolean(STATE_AWAITING_LISTENER_GRANT, false);
+            if (savedInstanceState.getBoolean(STATE_LISTENER_DIALOG_SHOWING, false)
+                    && !isNotificationServiceEnabled()) {
+                showNotificationServiceAlertDialog();
+            }
+        }
     }
 
     /**
@@ -106,7 +111,18 @@
      * Intent action that opens the system screen for granting notification listener access.
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Bundle keys under which the notification-access flow is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_AWAITING_LISTENER_GRANT = "state_awaiting_listener_grant";
+    private static final String STATE_LISTENER_DIALOG_SHOWING = "state_listener_dialog_showing";
     private AlertDialog enableNotificationListenerAlertDialog;
+    /**
+     * True from the moment Yes sends the user to the settings until the next onResume that holds
+     * all four grants looks at the result.
+     */
+    private boolean awaitingListenerGrant = false;
 
     /**
      * Returns true as soon as one listed component belongs to this app's package. For a value
@@ -133,8 +149,63 @@
     }
 
     /**
-     * Yes sends the user to the listener settings; No has an empty handler, so the dialog just
-     * closes. Nothing is re-checked when the user returns.
+     * Opens the notification screen when the listener is enabled and otherwise asks for access.
+     * The check runs on every call, so a listener enabled in settings by any route is honoured.
+     */
+    public void openNotificationScreen() {
+        if (isNotificationServiceEnabled()) {
+            startActivity(new Intent(MainActivity.this, Notification_Activity.class));
+        } else {
+            showNotificationServiceAlertDialog();
+        }
+    }
+
+    /**
+     * Builds a new dialog, stores it in the field and shows it, unless one is already showing.
+     */
+    private void showNotificationServiceAlertDialog() {
+        if (enableNotificationListenerAlertDialog != null && enableNotificationListenerAlertDialog.isShowing()) {
+            return;
+        }
+        enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog();
+        enableNotificationListenerAlertDialog.show();
+    }
+
+    /**
+     * Sends the user to the listener settings, or to the general settings screen where that one
+     * does not exist, and remembers that a grant is awaited. If neither screen can be opened, no
+     * grant is awaited.
+     */
+    private void openNotificationListenerSettings() {
+        awaitingListenerGrant = true;
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingListenerGrant = false;
+            }
+        }
+    }
+
+    /**
+     * Settles a request started from the dialog: the flag is cleared, and if the listener is now
+     * enabled the notification screen opens. If it is still off, nothing is shown again.
+     */
+    private void resumeNotificationFlow() {
+        if (!awaitingListenerGrant) {
+            return;
+        }
+        awaitingListenerGrant = false;
+        if (isNotificationServiceEnabled()) {
+            startActivity(new Intent(MainActivity.this, Notification_Activity.class));
+        }
+    }
+
+    /**
+     * Yes sends the user to the listener settings, and the result is checked when the user
+     * returns; No has an empty handler, so the dialog just closes.
      */
     public AlertDialog buildNotificationServiceAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -143,7 +214,7 @@
         alertDialogBuilder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        openNotificationListenerSettings();
                     }
                 });
         alertDialogBuilder.setNegativeButton(R.string.no,
@@ -166,9 +237,10 @@
         bln_WriteSetting = utilClass.systemwrite(MainActivity.this, -1);
         bln_DND = utilClass.check_DoNotDistub(MainActivity.this);
         bln_Overlay = utilClass.setting_Overlay(MainActivity.this);
-        // The empty branch is the case where all four grants are held; any single false sends the
-        // user to the permission flow.
+        // With all four grants held, a notification-access request started from the dialog is
+        // settled here; any single false sends the user to the permission flow instead.
         if (bln_Access && bln_WriteSetting && bln_DND && bln_Overlay) {
+            resumeNotificationFlow();
         } else {
             open_activity();
         }
@@ -200,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LISTENER_GRANT, awaitingListenerGrant);
+        outState.putBoolean(STATE_LISTENER_DIALOG_SHOWING, enableNotificationListenerAlertDialog != null
+                && enableNotificationListenerAlertDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -209,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's showing state was already saved; dismissing it here keeps its window from
+        // outliving this activity.
+        if (enableNotificationListenerAlertDialog != null && enableNotificationListenerAlertDialog.isShowing()) {
+            enableNotificationListenerAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
